Today the only way to give the configuration load-balance servers is to hand the builder a finished list in one call. Code that finds servers one at a time, or merges several sources, must first build its own list. Also, every configuration built from one builder holds the builder's own list object. Editing the servers of one configuration therefore changes later builds and any sibling configuration. The builder should let servers be added one at a time or in groups, and cleared. Each built configuration should keep its servers independent of the builder and of other builds.

The configuration has two parts. The Smack TCP configuration is built by Smack's own builder. The load-balance list sits beside it. The private constructor takes `builder.loadBalanceServers` by reference. The field comment says so outright: the getter returns the builder's own list object, and edits made through it show in the configuration. `setLoadBalanceServers` is the only way to fill the list. It copies whatever it is given and turns null into an empty list.

That leaves two gaps. The first is convenience. `UXMPPTCPConnection` reads the list through `getLoadBalanceServers`, and `XmppManager` builds its configuration through the builder. A caller that learns of servers one by one, or wants to add a backup server to a list it got from elsewhere, has to assemble the whole list outside and pass it in at the end. Every other option on this builder is a simple chainable call, and the server list is the one part the builder actually stores itself. So adding servers one at a time belongs here.

The second gap makes the first one unsafe to add as is. The builder comment says `build()` may run more than once, each time from the builder's current state. But every configuration built between two `setLoadBalanceServers` calls shares the same list object with the builder. Take `setLoadBalanceServers([a])`, then `c1 = build()`, then `c1.getLoadBalanceServers().add(b)`, then `c2 = build()`. Today `c2` reports `[a, b]`, and `c1` and `c2` hold the very same list. Nothing in the builder can mutate its list today, so this only shows through the getter. Once the builder has an add method, the leak also runs the other way: adding a server after `build()` would quietly change a configuration that may already be handed to a live connection.

So the constructor has to take its own copy, `new ArrayList<>(builder.loadBalanceServers)`. With that, the same sequence gives `c2` the list `[a]`, and `c1` alone holds `[a, b]`. The getter still returns the configuration's list as it is, not a wrapped or unmodifiable view. Edits through it still show in that configuration. They just no longer reach the builder or other builds. I keep the getter's return mutable on purpose. Making it unmodifiable would be a separate change that could break a caller that adjusts the list after building. Narrowing the sharing to one configuration is all the add feature needs. The field comment on the configuration says the opposite today and has to be rewritten. The header comment, which says `build()` stores the result "together with the list", should now say a copy.

One alternative is to keep the reference and copy inside each add method instead, replacing the builder's list with a fresh one on each mutation, the way `setLoadBalanceServers` already swaps in a new list. That would protect past builds from the builder. It would not stop two configurations from the same build state sharing one list, which is the behaviour the current comment already warns about. Copying once at build time is simpler and covers both directions.

For the builder I add three methods. `addLoadBalanceServer` appends one server. `addLoadBalanceServers` appends a group after the ones already held. `clearLoadBalanceServers` empties the list. All three return `this` so they chain like the existing setters. The builder's setters comment should mention the add methods too. Order matters, because the connection probably asks the servers in list order. So the builder comment states that servers keep the order in which they are set or added, and `setLoadBalanceServers` still replaces everything held before.

Null handling follows the builder's existing stance that the list is never null. `addLoadBalanceServers(null)` adds nothing, much as `setLoadBalanceServers(null)` yields an empty list. For a single null server I choose to skip it rather than store a null entry. A caller that looks a server up and gets nothing can then pass the result straight through. `addLoadBalanceServers` routes each element through `addLoadBalanceServer`, so null entries in a group are skipped the same way. `setLoadBalanceServers` still copies its list verbatim, null entries included. I leave that alone because it is existing behaviour, and the comment on the new group method states the difference.

Aliasing inside the builder is no longer a worry. The builder's list never escapes now, since configurations copy it. A caller therefore cannot pass the builder's own list back into `addLoadBalanceServers` and iterate over a list that is growing. `clearLoadBalanceServers` can call `clear()` on the list in place for the same reason: no built configuration holds that object any more.

Existing callers keep working unchanged. The tests chain `setServiceName`, `setHost` and `setPort` and then `build()`. `XmppManager` calls `builder()` and `build()`. None of those methods changes. A configuration built without any load-balance call still holds an empty list, now an empty copy, so `UXMPPTCPConnection` still sees no servers and falls back to host and port. The one observable difference is the sharing described above: a list obtained from one configuration no longer feeds later builds.

A test should pin down a few things. Chaining `setLoadBalanceServers([a])` with `addLoadBalanceServer(b)` builds `[a, b]` in that order. `addLoadBalanceServer(null)` and `addLoadBalanceServers(null)` leave the list unchanged. A group containing a null entry contributes only its non-null servers. `clearLoadBalanceServers` after adds builds an empty list. Adding to the builder after `build()` leaves the earlier configuration's list untouched. Editing one configuration's list does not change the next `build()`.

@@ -1,8 +1,9 @@
 /*
- * Gathers connection settings in two parts: each Builder setter other than setLoadBalanceServers
+ * Gathers connection settings in two parts: each Builder setter other than the load-balance ones
+ * (setLoadBalanceServers, addLoadBalanceServer, addLoadBalanceServers, clearLoadBalanceServers)
  * forwards to a Smack TCP configuration builder, and the load-balance list is held beside it.
- * build() makes Smack build its part and stores the result together with the list. Nothing here
- * reads the list or relates it to the host and port.
+ * build() makes Smack build its part and stores the result together with a copy of the list.
+ * Nothing here reads the list or relates it to the host and port.
  */
 package com.torvodex.umtv.simplexmpp.connection;
 
@@ -21,14 +22,16 @@
 public class UXMPPTCPConnectionConfiguration {
     private final XMPPTCPConnectionConfiguration tcpConfiguration;
     /**
-     * The builder's own list object, not a copy. The getter returns it as it is, so edits made
-     * through the returned list show in the configuration.
+     * A copy of the builder's list taken when build() runs, so servers the builder gains or loses
+     * later do not show here, and two configurations built from one builder never share a list.
+     * The getter returns this copy as it is, so edits made through the returned list show in this
+     * configuration only.
      */
     private final List<LoadBalanceInfo.ServerInfo> loadBalanceServers;
 
     private UXMPPTCPConnectionConfiguration(Builder builder) {
         this.tcpConfiguration = builder.tcpBuilder.build();
-        this.loadBalanceServers = builder.loadBalanceServers;
+        this.loadBalanceServers = new ArrayList<>(builder.loadBalanceServers);
     }
 
     public static Builder builder() {
@@ -45,12 +48,13 @@
 
     public static class Builder {
         /**
-         * Setters return this so calls chain. build() may run more than once, each time from the
-         * builder's current state.
+         * Setters and the load-balance add and clear methods return this so calls chain. build()
+         * may run more than once, each time from the builder's current state.
          */
         private final XMPPTCPConnectionConfiguration.Builder tcpBuilder = XMPPTCPConnectionConfiguration.builder();
         /**
-         * Starts empty, so the configuration never holds null here.
+         * Starts empty, so the configuration never holds null here. Servers keep the order in
+         * which they are set or added; setLoadBalanceServers replaces all servers held before.
          */
         private List<LoadBalanceInfo.ServerInfo> loadBalanceServers = new ArrayList<>();
 
@@ -59,6 +63,33 @@
             // two-server list after this call still leaves two servers here.
             this.loadBalanceServers = loadBalanceServers == null
                     ? new ArrayList<LoadBalanceInfo.ServerInfo>() : new ArrayList<>(loadBalanceServers);
+            return this;
+        }
+
+        public Builder addLoadBalanceServer(LoadBalanceInfo.ServerInfo server) {
+            // Appends after the servers already held. A null server is left out, so a caller that
+            // looks a server up and finds nothing can pass the result straight through.
+            if (server != null) {
+                loadBalanceServers.add(server);
+            }
+            return this;
+        }
+
+        public Builder addLoadBalanceServers(List<LoadBalanceInfo.ServerInfo> servers) {
+            // Appends after the servers already held, in the given order; null adds nothing. Null
+            // entries are skipped just as addLoadBalanceServer skips a null server, unlike
+            // setLoadBalanceServers, which copies its list as it is.
+            if (servers != null) {
+                for (LoadBalanceInfo.ServerInfo server : servers) {
+                    addLoadBalanceServer(server);
+                }
+            }
+            return this;
+        }
+
+        public Builder clearLoadBalanceServers() {
+            // Built configurations hold their own copies, so clearing here leaves them as they are.
+            loadBalanceServers.clear();
             return this;
         }
 
